The free server screen can get stuck on its loading layout. If the list of free servers arrives empty, or never arrives at all, the loading view stays up for as long as the screen is open, and nobody learns that there is nothing to pick. If a filled list later becomes empty, the screen just goes blank.

Loading should end after about fifteen seconds without servers and give way to a short message saying that no free servers are available. Servers that arrive later must still replace the message, and a list that empties after loading should show it immediately.

The screen has two outcomes today, and only one of them ends. onViewCreated makes layLoadingServers visible and then starts observing freeServersList. The only line that hides the layout again sits inside the observer, behind a check that the list has more than zero entries. Everything else leaves the loading view where it is.

Three situations fall into that gap. An empty list passes the null check, goes to the adapter and leaves the loading layout untouched. A null emission is dropped entirely. And if freeServersList itself is null, no observer is attached, so nothing can ever hide the layout. In all three the user sees a screen that claims to be working on something, with no end to it.

There is a fourth, quieter case. If a list of five servers arrives, the layout is hidden. If an empty list follows, the adapter gets it and the size check does nothing, so the loading layout stays gone and the user is left with an empty area and no explanation. The cause is the same: the fragment knows loading and loaded, but has no state for loaded with nothing in it.

The simplest idea is to hide the loading layout on any non-null list. I don't want that, because an empty list probably also serves as a starting value before the real servers come in. Hiding at once would flash an empty screen on a normal start, and would still do nothing for a null LiveData or a null emission. An empty list during the first seconds is ambiguous, and only time settles it.

So I give loading a limit. It ends when the first non-empty list arrives or when fifteen seconds pass, whichever comes first. From then on, zero servers is treated as an answer and the message is shown. Fifteen seconds is a judgement: long enough for a slow connection in most cases, short enough that nobody gives up on the screen first. Being wrong is cheap, because the observer stays attached and a late list still takes over.

I keep the decision in one function, showListState, which takes the number of servers and reads the loadingFinished flag. With zero servers and loading unfinished, the loading layout is visible. With zero servers and loading finished, the message is visible. With any servers, both are gone. Since both visibilities are set together from the same two facts, the loading layout and the message can never be up at the same time, which would be easy to get wrong if each path toggled views by itself.

Take an empty list that arrives one second after the view is created. Under the present lines the size check fails, the adapter receives the empty list and the loading layout stays visible indefinitely. Under the new lines showListState(0) runs with loadingFinished false, so the layout also stays visible at that moment, but at fifteen seconds the timeout sets the flag and calls showListState(0) again, which hides the layout and shows the message. If five servers then arrive at twenty seconds, showListState(5) hides the message and the adapter gets the list.

Now take five servers at two seconds and an empty list at thirty. Today the first hides the loading layout and the second leaves a blank list. With the change the first cancels the pending timeout and marks loading as finished, and the second reaches showListState(0) with the flag already true, so the message appears at once. There is no reason to go back to the loading layout there, because the screen has already shown a real answer.

The message needs somewhere to live. Placing it inside the existing layout from code would depend on which kind of container that layout uses, and the right layout parameters differ between them. Instead I wrap the inflated root in a FrameLayout and lay a TextView over it. The frame takes over the layout parameters that inflation gave the root, so the surrounding container should measure it as it measured the root, and the root then fills the frame. The parameters can be null when there is no container, so I only copy them when they are present.

The binding still points at the same inflated views, so the adapter setup and the loading layout are reached exactly as before. The TextView is hidden at the start and takes no clicks, and it only shows while there are no servers under it. I mark it as a polite live region, because it appears without any action by the user and a screen reader would otherwise stay silent about it. The text is a constant next to the other constants of this file; if the app is translated, it belongs in the string resources, which is a separate step.

For the timer I considered postDelayed on the view, which needs no extra object. The trouble is cancelling it. By the time onDestroyView runs, the fragment's view may already be detached from its window, and removeCallbacks on a detached view no longer reaches the queue that the callback was posted to. A stale timeout could then fire while a recreated view is still in its own first seconds and show the message too early. A Handler on the main looper has no such dependency, so I post and remove through that.

The lifecycle follows from this. startLoading runs in onViewCreated before observing begins and resets the flag, so a fragment whose view is destroyed and rebuilt gets a full fifteen seconds again rather than inheriting the old outcome. onDestroyView removes the timeout and clears both the binding and the message reference. If the app is in the background when the time runs out, the message is set while nobody is looking. LiveData hands over its latest value once the view's owner is started again, so servers that came in meanwhile replace it then.

A null emission remains ignored in the observer, since it says nothing about how many servers there are. It no longer traps the user, though, because the timeout runs independently of the observer. The same holds for a null freeServersList: no observer is attached, and the message still appears. The comment on setServerList that says the loading layout stays visible in that case becomes false, so I correct it, along with the one in onViewCreated about what hides the layout.

Tests should pin the transitions rather than the views' looks. With the main looper under control, an empty list leaves the loading layout visible just before fifteen seconds and the message visible after. A non-empty list hides both, and advancing the clock past the limit afterwards must not bring up the message. An empty list following servers shows the message without any wait, and servers following the message hide it. A last case should destroy the view, recreate it and check that the old timeout does not cut the new wait short.

@@ -9,10 +9,15 @@
 package com.elrodex.vpn.fasttrackvpn.bestvpn.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +46,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long the loading layout waits for servers before the empty message takes its place.
+ */
+private const val LOADING_TIMEOUT_MS = 15_000L
+private const val EMPTY_SERVERS_MESSAGE = "No free servers are available right now."
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FreeServersFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -63,6 +74,20 @@
      * this fragment's view. It is null until onViewCreated runs with an attached activity.
      */
     private var viewModal: ServerSelectionViewModel?=null
+    /**
+     * Laid over the inflated root in onCreateView and cleared together with the binding.
+     */
+    private var emptyMessage: TextView? = null
+    /**
+     * True once servers have arrived or the timeout has passed. Only then does an empty list count
+     * as the answer rather than as still loading.
+     */
+    private var loadingFinished = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        finishLoading()
+        showListState(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +104,31 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentFreeServersBinding.inflate(inflater,container,false)
-        // The binding was assigned on the line above, so this returns the inflated root rather
-        // than null.
-        return binding?.root
+        val inflated = FragmentFreeServersBinding.inflate(inflater,container,false)
+        binding = inflated
+        return wrapWithEmptyMessage(inflated.root)
+    }
+
+    /**
+     * Puts the inflated root into a frame with the hidden empty message on top of it. The frame
+     * takes over the root's layout params, which are null when there is no container.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            text = EMPTY_SERVERS_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The message appears on its own, so screen readers have to be told about it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        emptyMessage = message
+
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(message, matchParent, matchParent)
+        return frame
     }
 
     companion object {
@@ -171,20 +217,18 @@
     /**
      * Uses viewLifecycleOwner so the observer is removed with the view and never writes to a
      * cleared binding. If freeServersList is null, no observer is attached and the loading layout
-     * stays visible.
+     * stays visible until the timeout shows the empty message.
      */
     private fun setServerList(activity: FragmentActivity) {
         viewModal?.let { vModel ->
             vModel.freeServersList?.observe(viewLifecycleOwner) { list ->
                 list?.let {
-                    // The loading layout is hidden only for a non-empty list. An empty list is
-                    // still handed to the adapter, but the loading view keeps showing. A null
-                    // emission is ignored completely.
+                    // Only a non-empty list ends the loading early. An empty one may still be
+                    // followed by servers, so it waits for the timeout. A null emission is ignored.
                     if (list.size>0){
-
-                            binding?.layLoadingServers?.visibility = View.GONE
-
-                    }
+                        finishLoading()
+                    }
+                    showListState(list.size)
                     freeServersAdapter?.updateServerList(it)
                 }
             }
@@ -268,11 +312,37 @@
     }
     /**
      * Drops the binding to release view references. The LiveData observer goes away on its own
-     * with viewLifecycleOwner.
+     * with viewLifecycleOwner, but the pending timeout has to be removed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacks(loadingTimeout)
         binding = null
+        emptyMessage = null
+    }
+
+    /**
+     * Shows the loading layout and gives the servers LOADING_TIMEOUT_MS to arrive.
+     */
+    private fun startLoading() {
+        loadingFinished = false
+        showListState(0)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingFinished = true
+    }
+
+    /**
+     * Sets both visibilities together, so the loading layout and the empty message never show at
+     * the same time. With servers in the list, both are hidden.
+     */
+    private fun showListState(serverCount: Int) {
+        val isEmpty = serverCount == 0
+        binding?.layLoadingServers?.visibility = if (isEmpty && !loadingFinished) View.VISIBLE else View.GONE
+        emptyMessage?.visibility = if (isEmpty && loadingFinished) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,9 +356,8 @@
             // selectedServer and setServerList has something to observe.
             binding?.let { setServerAdapter(it, activity) }
 
-            // Shown before observing starts, so the first non-empty list delivered by the observer
-            // is what hides it.
-            binding?.layLoadingServers?.visibility = View.VISIBLE
+            // Started before observing, so the first non-empty list or the timeout is what ends it.
+            startLoading()
             setServerList(activity)
         }
 
